On the data types menu, a quick double tap on a button opens the same list screen twice, and tapping two different buttons in quick succession stacks both lists. The user then has to press Back more than once to return to the menu, passing a screen they never meant to open. One visit to the menu should open at most one list: the first tap wins, and later taps are ignored until the menu is back in the foreground. After that every button must work as before, and each must still open the same list.

The click handler compares the clicked view with each of the four button fields, and every matching branch builds an intent and calls startActivity straight away. Nothing records that a list is already on its way. The handler treats each click as if it were the first, however close together two clicks arrive.

That matters because startActivity does not switch screens on the spot. It asks the system for the new activity and returns, and the menu stays in front and keeps receiving touches until the system pauses it. A second tap that lands in that gap is delivered to the same handler, passes the same comparison and asks for another activity. The cause is therefore in the menu itself, and the list screens have no part in it.

Take two quick clicks on b_category. Under the present lines the first starts CategoryListItems and the second starts CategoryListItems again, so by default two copies sit on top of the menu and the first Back only uncovers the other copy. With b_category followed at once by b_payee, CategoryListItems starts and then PayeeListView on top of it, although the user made one choice and a slip. With the new lines, the first click in either sequence finds listOpening false, starts CategoryListItems and sets the field to true; the second finds it true and returns without starting anything.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks like the smaller remedy, but it only helps when the activity already on top is of the same class. It would deal with the double tap on one button and leave the b_category and b_payee case as it is. The four buttons share one listener and belong to one menu, so I want a single piece of state that covers all of them together.

Disabling the buttons after the first click is the other obvious route. I would rather not, because they are MyImageScaleButton views that are given normal, pressed and focused drawables and nothing for a disabled look, so how they would draw in that state is something I would have to check. It would also mean switching four views off and on again where one boolean says the same thing, and the handler is the place where the decision belongs.

The state has to be cleared at the right moment. onResume is the callback that says the menu is in front again, which is when a new choice makes sense. Clearing it in onPause would be too early, since a click already queued when the menu pauses could still get through. Clearing it after a fixed delay would mean guessing how long a launch takes, and a slow device would bring the fault back. A menu that is recreated, for instance after a rotation, begins with a fresh field that is false, so nothing has to go into the saved instance state.

All four branches do the same thing apart from the class they name, so the check and the launch go into one private method, openList, which takes that class. Otherwise the check and the assignment would have to be repeated in each branch, and one forgotten copy would leave a button that still stacks screens. The intent is built as it is now, with setClass and no extras, so the list screens receive what they receive today.

Two details of the order matter. The field is set only inside openList, so a view that matches none of the fields still does nothing and cannot lock the menu by accident. It is also set after startActivity returns, so if that call throws, the menu is not left believing that a list is opening. This leaves no gap for a second click, because clicks are handled one at a time on the main thread. The class comment describes what a click does, so it should now say that later taps are ignored until the menu resumes.

A test should call onClick twice in a row with b_category and expect exactly one started activity, CategoryListItems. It should do the same with b_category and then b_payee, again expecting only the first. After another pass through onResume, a click on b_payee must start PayeeListView, which guards against a menu that goes dead after one use. It is also worth passing an unrelated view first and checking that the next real button still opens its list, and checking each of the four buttons against its own class.

@@ -3,7 +3,8 @@
  * types and payees. onCreate finds each MyImageScaleButton, gives all four the same normal,
  * pressed and focused drawables and full scaling, and registers the activity as their shared click
  * listener. onClick tells the buttons apart by comparing the clicked view with each field and
- * starts the matching activity with an explicit intent that carries no extras.
+ * opens the matching activity with an explicit intent that carries no extras. Only the first tap
+ * opens a list; later taps are ignored until this menu is resumed again.
  */
 package com.jaltenia.money.activities.guides;
 
@@ -22,6 +23,10 @@
 public class DataTypesView extends Activity implements View.OnClickListener 
 {
 	MyImageScaleButton b_category,b_trtype,b_cltype,b_payee;
+	
+	// True from the moment a list has been requested until this menu is in front again. The menu
+	// keeps receiving taps for a short while after startActivity returns.
+	private boolean listOpening=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -51,33 +56,48 @@
         b_payee.setOnClickListener(this);
     }
 	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// The menu is in front again, so the next tap is a new choice.
+		listOpening=false;
+	}
+	
+	@Override
 	public void onClick(View v) 
 	{
 		// Views are compared by reference, which works because every field holds the exact view
 		// found in onCreate; an unknown view falls through every branch and does nothing.
 		if(v==b_category)
 		{			
-			Intent intent =	new Intent();			
-			intent.setClass(this,  CategoryListItems.class);
-			startActivity(intent);
+			openList(CategoryListItems.class);
 		}
 		else if(v==b_trtype)
 		{			
-			Intent intent =	new Intent();			
-			intent.setClass(this,  TransactionTypeListView.class);
-			startActivity(intent);
+			openList(TransactionTypeListView.class);
 		}
 		else if(v==b_cltype)
 		{			
-			Intent intent =	new Intent();			
-			intent.setClass(this,  ClassTypeListView.class);
-			startActivity(intent);
+			openList(ClassTypeListView.class);
 		}
 		else if(v==b_payee)
 		{			
-			Intent intent =	new Intent();			
-			intent.setClass(this,  PayeeListView.class);
-			startActivity(intent);
+			openList(PayeeListView.class);
 		}
 	}
+	
+	// Opens one list screen, unless another one is already on its way. The check is shared by all
+	// four buttons, so quick taps on two different buttons do not stack two lists either.
+	private void openList(Class<?> listActivity) 
+	{
+		if(listOpening)
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, listActivity);
+		startActivity(intent);
+		// Set last, so that a failed start does not leave the menu ignoring taps.
+		listOpening=true;
+	}
 }
